When the backup made on exit fails, the user gets a single yes/no question: quit without a backup, or stay in the application. There is no way to simply try the backup again. Someone who can fix the cause on the spot must decline to quit, start the exit again and answer the backup question a second time. After a failed backup, please offer another attempt as well, as the preselected answer, and repeat the offer for as long as attempts fail. Quitting without a backup and staying must work as they do now, including the reported outcome.

The gap sits in the branch that runs when the user answers the backup question with Yes, which is result 0. It calls `backupDatabase` on a new `BackupAction` exactly once. If that returns false, it asks "Přejete si aplikaci ukončit?" through `showConfirm` with `YES_NO_OPTION`. Yes falls through to disposing the window, and anything else sets `wantsQuit` to false and returns. Neither answer leads back to the backup.

That matters because the failure comes at the worst moment. The user has just said they want their accounting data saved, and the program then makes them choose between leaving without that and abandoning the exit. Many causes are probably short-lived, such as a target that is not connected or a folder that is full, and can be put right while the dialog is still open. Today the only route to a second attempt is to stay, ask to exit again, have running tasks cancelled again and answer the first question again.

The behaviour I want is a loop around the backup. While an attempt fails, ask what to do. One answer repeats the attempt, one quits without a backup, and the third stays. A successful attempt ends the loop and the exit goes on. I put this in `backupBeforeQuit`, which returns true when the application should end, so its caller needs to know nothing about how many attempts there were.

I keep the existing question and its message key, and I keep Ano and Ne as its answers, using the same button keys that the first dialog already uses. The question asks whether to quit, so those two still answer it literally. The new button goes in front of them with the default text "Zkusit zálohu znovu". Rewording the question would mean changing a text that is probably also held in translated resources, and the extra button makes sense next to the old wording.

For the dialog itself I use `showChoice` and not `showConfirm`. The confirm call takes a `JOptionPane` option type, and bending `YES_NO_CANCEL_OPTION` so that Cancel means "again" would mislead the user. The first backup question already calls `showChoice` with a window, a panel, a title, an array of labels and a default, and the code compares the result with 0 and 2, so the result is a button position. I follow that same shape, including handing over a `JPanel` rather than a bare string, because that is the form already in use here.

Two dialogs now return positions with different meanings: 0 is Yes in the first and another attempt in the second. To keep them apart I name the positions of the second dialog `CHYBA_ZNOVU` and `CHYBA_UKONCIT`. The stay button needs no name, because every result other than those two means staying. That also covers `CLOSED_OPTION`, so closing the dialog with the window cross keeps the application open, just as it does now, when only `YES_OPTION` lets the exit continue.

The retry answer is preselected. A person who asked for a backup most likely still wants one, and pressing Enter without reading should not end in leaving without it. This is a difference users will notice, since the confirm dialog probably preselects Yes today. Preselecting stay would be safe as well, but it would make the most useful answer cost an extra step.

The other thing I look at is how the outcome is recorded. At present `close` assigns `wantsQuit` by hand before each early return: when tasks cannot be cancelled, when the first dialog is cancelled, and when the user stays after a failure. It then sets it to true at the end. A further way out hidden inside a loop would make it easy to forget one of these assignments. So I let `confirmQuit` decide and return a boolean, while `close` disposes the window if the answer is true and stores the answer in one place.

The order in `close` stays deliberate: dispose first, then the assignment, as the present code does. I also do not reset the flag before asking. If something throws during the backup, the flag keeps the value it had before, which is what happens today as well. Changing that might be worth discussing, but it is a separate question. `close` stays public, static and void with the same two parameters, because the window-closing listener calls it that way and the Mac menu handler passes `wantsQuit` to `setHandled`.

Take a concrete run in which the first attempt returns false and the second would succeed. Under the present lines the user sees the yes/no question after the first attempt. Yes disposes the window with `wantsQuit` true and no backup made, and No leaves `wantsQuit` false with the window open. Under the new lines the user picks position 0, `backupDatabase` runs again and returns true, `backupBeforeQuit` returns true, the window is disposed and `wantsQuit` is true, this time with a backup behind it.

Take a second run in which every attempt fails. Position 0 twice gives three attempts and three questions. Answering Ne at the third gives position 2, which matches neither constant, so the result is false, the window stays and `wantsQuit` is false. Answering Ano there gives position 1, so the window goes and the flag is true. I set no upper limit on attempts, because each repetition needs an explicit click and both other answers are always on offer.

The success-message choice has to survive the repetition. The checkbox state is passed to the backup negated, as `!nezobrOk`, and I hand that same value to every attempt. With the box ticked the parameter is false on the first attempt and on the fifth, so a late success still closes the window without a message. The setting itself is handled before the backup starts, so repeating an attempt does not write it again. Running tasks are not cancelled a second time either, as the loop sits after that step.

The second dialog needs a panel with a label, which is how the first one begins too. I move those few lines into `createQuestionPanel` and let the first dialog add its spacing and checkbox beneath as before, so the two questions are laid out alike. The button text comes from a new key with a Czech default, and `getButtonTitle` probably falls back to that default when a translation is missing. I still have to check that, and translations may want adding later.

A test should stub the dialog and the backup and pin down five cases: success at once, failure then retry then success, failure then Ano, failure then Ne, and failure then a closed dialog. For each it should check the number of attempts, whether the window is disposed and the value of `wantsQuit`. It should also check that the success flag is equal on all attempts, and that tasks which refuse to be cancelled still leave the window open with no question asked. Static calls to the dialog class make this awkward, so a manual run through the same cases may be the realistic option.

@@ -2,8 +2,9 @@
  * Handles the exit command. It finds the window the menu was invoked from and runs close, or exits
  * the JVM at once when no window is found. close first cancels running tasks. It then may offer a
  * backup through BackupAction, with a checkbox to skip the success message and quit right after a
- * successful backup, and finally disposes the window. The outcome is left in the static wantsQuit
- * flag, which is set false on every path that keeps the application open.
+ * successful backup. After a failed backup the user may try again, quit without it or stay. When
+ * quitting is settled, the window is disposed. The outcome is left in the static wantsQuit flag,
+ * which is set false on every path that keeps the application open.
  */
 package cz.talretro.uiswing.actions;
 
@@ -44,6 +45,13 @@
 	 * backup.
 	 */
 	private static final String NEZOBRAZ_OK_CONFIG_NAME = "ukonceniProgramuNezobrazUspechZalohy";
+
+	/**
+	 * Poradi tlacitek v dotazu po neuspesne zaloze. Jakykoli jiny vysledek
+	 * znamena zustat v aplikaci.
+	 */
+	private static final int CHYBA_ZNOVU = 0;
+	private static final int CHYBA_UKONCIT = 1;
 
 	/**
 	 * Flag, ktery na konci rekne, jestli ma aplikace skoncit nebo chce zustat
@@ -80,18 +88,34 @@
 	 * Zavre okno aplikace. Nejdrive probehne dotaz na provedeni zalohy,
 	 * provede se zaloha dat firmy (pokud se uzivatel rozhodne) a po uspesnem
 	 * dokonceni zalohy nebo potvrzeni uzivatele je okno zavreno.
+	 * Neuspesnou zalohu muze uzivatel zkusit znovu.
 	 * Vysledek je ulozen ve {@link #wantsQuit} (true znamena aplikaci ukoncit).
 	 * 
 	 * @param window
 	 * @param guiPanel
 	 */
 	public static void close(Window window, WSGUIPanel guiPanel) {
+		boolean quit = confirmQuit(window, guiPanel);
+		if (quit) {
+			window.dispose();
+		}
+		CloseApplicationAction.wantsQuit = quit;
+	}
+
+	/**
+	 * Zrusi bezici ulohy a pripadne nabidne a provede zalohu. Okno nezavira
+	 * a {@link #wantsQuit} nenastavuje, to dela az volajici.
+	 *
+	 * @param window
+	 * @param guiPanel
+	 * @return true, pokud se ma aplikace ukoncit
+	 */
+	private static boolean confirmQuit(Window window, WSGUIPanel guiPanel) {
                 // bezici ulohy se nepodarilo zrusit, aplikace se neukonci
                 if (!TaskMonitor.getInstance().cancelTasks()) {
                     // A task that could not be cancelled keeps the application open, with no
                     // backup question asked.
-                    CloseApplicationAction.wantsQuit = false;
-                    return;
+                    return false;
                 }
 
 		// The backup question is asked only when it is not switched off through
@@ -101,14 +125,11 @@
 			String question = WSConfig.getMessageTitle(
 					"zalohovatDBQuestion",
 					"Chcete před ukončením programu provést zálohování účetnictví firmy?");
-			JLabel lb = new JLabel(question);
 			JCheckBox ch = new JCheckBox(WSConfig
 					.getLabelTitle("zalohovatDBUkoncit",
 							"Po úspěšném zálohování ihned ukončit"));
 
-			JPanel pn = new JPanel();
-			pn.setLayout(new BoxLayout(pn, BoxLayout.PAGE_AXIS));
-			pn.add(lb);
+			JPanel pn = createQuestionPanel(question);
 			pn.add(Box.createRigidArea(new Dimension(0, 6)));
 			pn.add(ch);
 
@@ -130,8 +151,7 @@
                         // Cancel or closing the dialog keeps the application open and leaves the
                         // setting unchanged.
                         if ((result == 2) || (result == JOptionPane.CLOSED_OPTION)) {
-                            CloseApplicationAction.wantsQuit = false;
-                            return;
+                            return false;
                         }
 			
 			// The setting is written only when the checkbox state differs from the stored one.
@@ -140,27 +160,65 @@
                             settHelper.putValue(NEZOBRAZ_OK_CONFIG_NAME, nezobrOk);
 			}
 
-                        if (result == 0)
-                        {
-                            // A ticked checkbox passes false here, so no success message is shown
-                            // before the window closes. On failure the user decides whether to
-                            // quit anyway.
-                            if(!new BackupAction().backupDatabase(guiPanel, !nezobrOk)) {
-                                question = WSConfig
-                                        .getMessageTitle("zalohovatDBChybaUkoncit",
-						"Přejete si aplikaci ukončit?");
-                                    result = WSHlaseni.showConfirm(window, question, JOptionPane.YES_NO_OPTION);
-                                    if (result != JOptionPane.YES_OPTION) {
-                                        CloseApplicationAction.wantsQuit = false;
-					return;
-				}
-                            }
-		}
+                        // A ticked checkbox passes false here, so no success message is shown
+                        // before the window closes. On failure the user decides how to go on.
+                        if (result == 0
+                                && !backupBeforeQuit(window, guiPanel, !nezobrOk)) {
+                            return false;
+                        }
 		}
 		// Reached after No, after a successful backup, after agreeing to quit despite a failed
 		// backup, or when no backup question was asked.
-		window.dispose();
                 // pokud jsme se dostali az sem, program se ma ukoncit
-		CloseApplicationAction.wantsQuit = true;
+		return true;
+	}
+
+	/**
+	 * Provede zalohu pred ukoncenim. Po neuspechu se uzivatel rozhodne, zda ji
+	 * zkusi znovu, skonci bez zalohy, nebo v aplikaci zustane.
+	 *
+	 * @param window
+	 * @param guiPanel
+	 * @param showSuccess true, pokud se ma uspesna zaloha oznamit
+	 * @return true, pokud se ma aplikace ukoncit
+	 */
+	private static boolean backupBeforeQuit(Window window, WSGUIPanel guiPanel,
+			boolean showSuccess) {
+		while (!new BackupAction().backupDatabase(guiPanel, showSuccess)) {
+			int result = askAfterFailedBackup(window);
+			if (result == CHYBA_UKONCIT) {
+				return true;
+			}
+			// The last button and closing the dialog both keep the application open.
+			if (result != CHYBA_ZNOVU) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zepta se, jak pokracovat po neuspesne zaloze.
+	 */
+	private static int askAfterFailedBackup(Window window) {
+		String question = WSConfig.getMessageTitle(
+				"zalohovatDBChybaUkoncit",
+				"Přejete si aplikaci ukončit?");
+		String[] options = new String[] {
+				WSConfig.getButtonTitle("zalohovatZnovu", "Zkusit zálohu znovu"),
+				WSConfig.getButtonTitle("ano", "Ano"),
+				WSConfig.getButtonTitle("ne", "Ne") };
+		return WSHlaseni.showChoice(window, createQuestionPanel(question),
+				WSOptionPane.titleConfirm, options, options[CHYBA_ZNOVU]);
+	}
+
+	/**
+	 * Vytvori panel s otazkou, pod kterou lze pridat dalsi prvky.
+	 */
+	private static JPanel createQuestionPanel(String question) {
+		JPanel pn = new JPanel();
+		pn.setLayout(new BoxLayout(pn, BoxLayout.PAGE_AXIS));
+		pn.add(new JLabel(question));
+		return pn;
 	}
 }
